`CellHistoryLocal` names its ten non-array fields twice, once in `equals` and once in `hashCode`, and only a comment asks maintainers to keep the two in step. If someone adds a field to `equals` and forgets `hashCode`, or the reverse, the code still compiles and the two methods silently disagree. Please simplify this so that the fields taking part in equality and hashing are stated in one place. Nothing may change for callers: the same records must compare equal, `cellHistory` must still be treated by content, and every hash value must stay the same.

Today `equals` checks `cellHistory` with `contentEquals`, then runs nine separate `if` comparisons from `mcc` to `apTimestamp`, and finally returns the comparison of `policyId`. `hashCode` starts from `cellHistory.contentHashCode()` and repeats the step `31 * result + ...` for the same ten fields in the same order. The only thing that ties the two sequences together is a comment in `equals`, which says that every compared field must also feed `hashCode`. The compiler cannot enforce that comment, so a new field needs two matching additions, and forgetting one of them produces no error.

The two mistakes have different effects. A field that is hashed but not compared breaks the contract, because two equal records can then land in different hash buckets. A field that is compared but not hashed is legal, but it causes needless collisions. I want to make both mistakes impossible for the ten fields by giving them a single private list, `scalarFields()`, which both methods read. `cellHistory` stays outside that list, because an array placed in a `List` would be compared by reference, and this class has to compare it by content.

I considered dropping the overrides and relying on what the data class generates, but the generated `equals` would also compare the `ByteArray` by reference. Another shortcut would be to call `hashCode()` on the list and combine the result with the content hash. That would be consistent, but it would give different numbers, because a list hash starts from 1. Folding over the list with `cellHistory.contentHashCode()` as the initial value keeps the present arithmetic. I make the list a function rather than a stored property, so that each record does not carry an extra object for its whole life.

The example already in the `hashCode` comment is a good check. With content hash 0, `mcc` 1 and `mnc` 2, the present code goes from 0 to 1 and then to 33. The fold starts at 0, computes 31 * 0 + 1 = 1, and then 31 * 1 + 2 = 33, so the comment remains true. The list's own hash would go from 1 to 32 and then to 994 for the same two fields, which is exactly the difference I want to avoid. An `Int` hashes to its own value, so calling `hashCode()` on each element matches the fields that are added directly today. For `apTimestamp`, a boxed `Long` gives the same hash as the present call: 4294967296 yields 1 either way.

For equality, take two records that are identical except that `policyId` is 3 in one and 4 in the other. The present code passes every `if` and returns the result of 3 == 4, which is false. The new code finds equal bytes, compares the two lists, and gets false at the last element. If the byte arrays differ, `&&` stops before either list is built. All ten values are `Int`, `Long` or `String`, so comparing them as list elements gives the same answer as comparing them with `!=`, and there is no floating-point field for which boxing would alter the result.

The price is a small allocation: each hash call builds one list, and each comparison that gets past the bytes builds two, with some boxed numbers. The mapper converts lists of these records and constructs them, and neither step needs `equals` or `hashCode` by itself, so I expect the cost to be negligible, though any heavy use in hash collections would be worth checking. The order of the list now determines the hash, so its comment has to say so. The header comment should also mention that equality and hashing use the same fields.

A test should pin the hash of one record with distinct values in all ten fields against a number worked out from the present formula, so that reordering the list is caught. It should also show that two records with separate but equal byte arrays are equal and hash alike. Finally, changing any one field, or one byte, should make the records unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds one stored cell history record: the raw history bytes plus network codes, timestamps,
- * version strings and a policy id. Equality and hashing are written out by hand.
+ * version strings and a policy id. Equality and hashing use the same list of fields.
  */
 package com.samsung.android.networkdiagnostic.data.local.model.cellhistory
 
@@ -21,6 +21,14 @@
     val apTimestamp       : Long,
     val policyId          : Int
 ) {
+    // The fields that equals and hashCode use besides the byte array. hashCode folds them in this
+    // order, so moving an entry changes the hash.
+    private fun scalarFields(): List<Any> = listOf(
+        mcc, mnc, cpTimestamp,
+        apVersion, cpVersion, cellHistoryVersion,
+        apkVersionCode, model, apTimestamp, policyId
+    )
+
     // The byte array is compared and hashed by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,37 +37,17 @@
 
         other as CellHistoryLocal
 
-        if (!cellHistory.contentEquals(other.cellHistory)) return false
-        // Every field compared here must also feed hashCode, so that equal records always hash
-        // alike.
-        if (mcc != other.mcc) return false
-        if (mnc != other.mnc) return false
-        if (cpTimestamp != other.cpTimestamp) return false
-        if (apVersion != other.apVersion) return false
-        if (cpVersion != other.cpVersion) return false
-        if (cellHistoryVersion != other.cellHistoryVersion) return false
-        if (apkVersionCode != other.apkVersionCode) return false
-        if (model != other.model) return false
-        if (apTimestamp != other.apTimestamp) return false
-        return policyId == other.policyId
+        // The field lists are only built when the bytes already match.
+        return cellHistory.contentEquals(other.cellHistory) &&
+            scalarFields() == other.scalarFields()
     }
 
     override fun hashCode(): Int {
         // Starts from the byte content hash and folds in each field with the usual multiply-by-31
         // step; Int overflow wraps silently. Example: with content hash 0, mcc 1 and mnc 2, the
         // result goes 0, then 1, then 33.
-        var result = cellHistory.contentHashCode()
-        result = 31 * result + mcc
-        result = 31 * result + mnc
-        result = 31 * result + cpTimestamp
-        result = 31 * result + apVersion.hashCode()
-        result = 31 * result + cpVersion.hashCode()
-        result = 31 * result + cellHistoryVersion
-        result = 31 * result + apkVersionCode
-        result = 31 * result + model.hashCode()
-        // Long.hashCode folds the upper and lower 32 bits of apTimestamp into one Int.
-        result = 31 * result + apTimestamp.hashCode()
-        result = 31 * result + policyId
-        return result
+        return scalarFields().fold(cellHistory.contentHashCode()) { result, field ->
+            31 * result + field.hashCode()
+        }
     }
 }
